The numbers behind the tech support file types and product types only go one way: a type gives its number, but a number read back from storage or a request cannot be turned into its type again. The tab indexes make this worse, because tab 1 is the host tab while product number 1 is IP, so mixing them picks the wrong product.

We want to get the file type or product type from its number, and to move between a product type and its tab. Unknown numbers must be rejected clearly. Existing numbers, labels and constants must stay as they are.

Both nested enums attach a fixed integer to every constant. For file types the comment says the integers run from 0 to 6 and that getValue returns the field rather than the ordinal, so that reordering constants does not disturb numbers stored or compared elsewhere. That is a promise about numbers leaving the enum and coming back, yet only the outgoing half is supported. Code that holds a 1 and wants IOS_PRODUCT has to build the answer itself.

The two obvious ways to build it by hand are both poor. One is a switch over literal numbers, which repeats the table and goes stale when a type is added. The other is indexing values() with the number, which works today only because the numbers happen to follow declaration order. It would quietly break on the very reordering the explicit field is meant to allow. The lookup belongs beside the numbers.

The product enum has a second trap. Its numbers are SAN 0, IP 1 and HOST 2, while the tab constants put SWITCH_TAB at 0 and HOST_TAB at 1, with IP_TAB last at 2. The existing comment already warns that an index means something only within its own set, but it speaks of server and tab indexes and says nothing of the product numbers. The two series agree at 0 and are swapped at 1 and 2, so a mistake passes a quick check on the first tab.

I therefore want three lookups: fromValue on each enum, and fromTabIndex on the product type, with getTabIndex as its counterpart. Each lookup walks values() and compares the field. With seven file types and three products a map would buy nothing, and a loop leaves no second structure to keep in step with the constants.

For the tab I give each product constant a third constructor argument rather than writing a switch inside the lookup. The association is then declared once, next to the value, and the compiler insists on a tab for any product added later. Host and IP pair with their tabs by name. Pairing the switch tab with SAN is my inference from the naming; the screen that shows these tabs probably works that way, and that is worth confirming before anything relies on it.

Passing SWITCH_TAB, IP_TAB and HOST_TAB by name instead of as bare digits keeps the tab numbering in one place. It does raise an initialization question, since the header says HOST, PORT and the two directory paths are computed from environment variables when the outer class is first initialized. The tab fields are static finals set from int literals, so they are compile-time constants and reading them does not initialize the outer class. The enums stay as independent of the environment as they are. A directory path built with File.separator would not have had that property, which is a good reason to keep this to the integers.

An unknown number needs a decision. Returning null would push the failure to some later line where the bad number is no longer known. I prefer an IllegalArgumentException, which is what the built-in valueOf of an enum does for an unknown name, with the rejected number in the message. The message also says whether it was a file type value, a product type value or a tab index, because the same digit can be right for one and wrong for another.

Take the number 1 for a file type. At present the enum offers nothing that accepts it; with the lookup, TechSupportFileType.fromValue(1) gives IOS_PRODUCT. Take 7, which lies past the top of the 0 to 6 range: the call throws with the text "Unknown tech support file type value: 7". A negative number such as -1 matches no constant and ends the same way, with no array index involved.

Take the number 1 again, now as the selected tab. Under the present lines, the only number on a product is its value, so comparing the tab with getValue matches IP although HOST_TAB is what was selected. With the tab recorded, TechSupportProductType.fromTabIndex(1) gives HOST, while fromValue(1) still gives IP. Tab 2 is the mirror image: fromTabIndex(2) gives IP and fromValue(2) gives HOST. Tab 0 and value 0 both give SAN.

The lookups rest on numbers being distinct within each series, because the loop returns the first match. They are distinct now, but nothing has depended on it inside the enum before, so the comment above the file type constants should say so. The comment on the tab indexes should mention the product numbers and point to the conversion, and the header should say that the enums can also be found from their number.

Compatibility is simple. The enum constructors are implicitly private, so a third parameter on the product one affects no outside code. The constants keep their names, order, values and labels, and getValue and the label getter keep their behaviour. The only things a caller can notice are the new methods, and nothing starts throwing unless one of the lookups is called.

A test should loop over all constants of both enums and check that fromValue(type.getValue()) returns the same constant, which also catches a duplicated number later. A similar loop should cover getTabIndex and fromTabIndex. The swapped pair deserves explicit assertions, tab 1 to HOST and tab 2 to IP, since a round trip alone would pass even if the tabs were assigned wrongly. Finally, -1 and the first number past each range, 7 for file types and 3 for products and tabs, should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * literals, but HOST, PORT, SS_DIR and SS_DIR_CALLHOME are computed from environment variables
  * when the class is first initialized, so those variables must be set before any member of the
  * class is touched. The two nested enums pair each kind of support file or product with a display
- * label and a fixed integer value.
+ * label and a fixed integer value, and can be looked up again from that value; product types can
+ * also be converted to and from the index of their tab.
  */
 package com.obroren.dcm.switchsupportsave;
 
@@ -111,7 +112,9 @@
     public static final int SCP_SERVER = 2;
     /**
      * Tab indexes are a separate 0-based series reusing the values 0 to 2 of the server indexes
-     * above, so an index means something only within its own set.
+     * above, so an index means something only within its own set. They also differ from the
+     * TechSupportProductType values, where 1 is IP and 2 is HOST; convert with
+     * TechSupportProductType.fromTabIndex and getTabIndex rather than comparing the numbers.
      */
     public static final int SWITCH_TAB = 0;
     public static final int HOST_TAB = 1;
@@ -207,7 +210,8 @@
 		/**
 		 * Each constant carries an explicit integer, 0 to 6 in declaration order; getValue returns
 		 * that field rather than ordinal(), so reordering the constants does not change the
-		 * numbers stored or compared elsewhere.
+		 * numbers stored or compared elsewhere. The numbers must stay distinct, since fromValue
+		 * returns the first constant that matches.
 		 */
 		SAN_PRODUCT("FOS", 0),
 		IOS_PRODUCT("IOS", 1),
@@ -243,6 +247,20 @@
 		public String getTechSupportFileType() {
 			return supportDataType;
 		}
+
+		/**
+		 * Inverse of getValue, e.g. IOS_PRODUCT for 1. The number is compared with the declared
+		 * value, not used as a position, so it does not depend on the order of the constants.
+		 * Throws IllegalArgumentException if no file type has the number.
+		 */
+		public static TechSupportFileType fromValue(int value) {
+			for (TechSupportFileType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tech support file type value: " + value);
+		}
 	}
 
     /**
@@ -253,18 +271,21 @@
 
 		/**
 		 * Values 0 to 2 are explicit, as in TechSupportFileType, and HOST again has an empty
-		 * label.
-		 */
-		SAN("SAN", 0),
-        IP("IP", 1),
-		HOST("", 2);
+		 * label. The last argument is the tab of the product, which is numbered differently: IP
+		 * has value 1 and tab 2, HOST has value 2 and tab 1.
+		 */
+		SAN("SAN", 0, SWITCH_TAB),
+        IP("IP", 1, IP_TAB),
+		HOST("", 2, HOST_TAB);
 
 		private int value;
 		private String productType;
-
-		TechSupportProductType(String productType, int val) {
+		private int tabIndex;
+
+		TechSupportProductType(String productType, int val, int tabIndex) {
 			this.productType = productType;
 			this.value = val;
+			this.tabIndex = tabIndex;
 		}
 
 		public int getValue() {
@@ -277,6 +298,39 @@
 		public String getTechSupportFileType() {
 			return productType;
 		}
+
+		/**
+		 * Returns the index of the product's tab: SWITCH_TAB, IP_TAB or HOST_TAB.
+		 */
+		public int getTabIndex() {
+			return tabIndex;
+		}
+
+		/**
+		 * Inverse of getValue, e.g. IP for 1. Not for tab indexes, see fromTabIndex. Throws
+		 * IllegalArgumentException if no product type has the number.
+		 */
+		public static TechSupportProductType fromValue(int value) {
+			for (TechSupportProductType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tech support product type value: " + value);
+		}
+
+		/**
+		 * Inverse of getTabIndex, e.g. HOST for HOST_TAB. Throws IllegalArgumentException if no
+		 * product type has the tab.
+		 */
+		public static TechSupportProductType fromTabIndex(int tabIndex) {
+			for (TechSupportProductType type : values()) {
+				if (type.tabIndex == tabIndex) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tech support tab index: " + tabIndex);
+		}
 	}
 
 }
